The session row's column names are written out by hand in toContentValues, toContentValuesCompact and fromCursor, and the two write methods repeat almost the same body. A typo or a forgotten column in one copy compiles fine and silently loses data, and the few deliberate differences between the two writers are hard to spot. The mapping should state each stored name once, the notice session's id included, and the rules common to both writers once, leaving only their real differences visible. Stored names, written values, read results and public methods must stay exactly as they are.

I start from what the class does with the database. Two methods turn a session into ContentValues, and fromCursor turns the current row back into a session. All three spell the column names as string literals: fourteen in toContentValues, fourteen in fromCursor and thirteen in toContentValuesCompact. That is forty-one literals for fourteen columns, and nothing ties one copy of a name to another.

The compiler gives no help here. If somebody misspells "messagebodytype" in one method, the code still builds. On the write side the wrong key only fails when the database sees it. On the read side getColumnIndex gives -1 for a name it does not know, and the failure shows up at getInt, away from the mistake. With one constant per column, a misspelled reference does not compile at all.

The second problem is the pair of writers. Their bodies agree on twelve of the fourteen columns: six strings written only when not empty, three ints always written, and the two times and the unread count always written. To learn how they differ I have to compare two long runs of near-identical lines, one using values and the other cv. Anyone adding a column has to remember both, and forgetting one loses that column on only some of the write paths.

There are exactly two differences, and both are deliberate according to the comment on the compact method. toContentValues always writes isnodisturb, while the compact form never does, so the stored setting survives an update. For draft, toContentValues skips null and empty alike, while the compact form skips only null, so an empty draft clears the stored one. Those two rules are the information worth seeing in each method, and I want the bodies to show little else.

So I put the twelve shared columns in one private helper, putSharedColumns, which both writers call on their own ContentValues. toContentValues then adds isnodisturb and the draft if it is not empty. toContentValuesCompact adds the draft inside its existing null check. The repeated "if not empty, put" pair becomes a second small helper, putIfNotEmpty, which uses the same StringUtils.isNotEmpty test as today, so null and "" are treated as before.

One alternative is to let one writer call the other: the compact form could call toContentValues, remove isnodisturb and then set the draft. It is shorter, but it hides the rule behind an undo step, and any later column that belongs only to the full form would leak into the compact one unless someone remembers to remove it too. A single method with a boolean parameter is another option, but then the two differences end up as branches inside a common body, which is harder to read than two short methods with a shared core.

For the constants I keep private visibility. The data manager returns what fromCursor gives it, and other code probably has its own SQL with these column names, but widening the class's surface is a separate decision. Private constants meet the need inside this mapping and can be opened later without breaking anyone. I note next to them that the values belong to stored data, because a constant invites renaming and these must not be renamed casually.

fromCursor keeps its shape: one setter per column, with cursor.getString, getInt or getLong on the looked-up index, and only the names come from the constants. I put each statement on one line, because the present line breaks differ from one to the next and hide how regular the method is. I do not substitute anything for a NULL column. A NULL text or draft reads back as null today, and the compact writer treats null and "" differently, so turning one into the other here would change what a later write does.

The notice session has a smaller case of the same thing. fromNotifyEvent writes "woshigonggao" twice, once through setFrom and once through setSessionId, so the same value lands in _from and sessionid. The two have to agree for the stored notice row to stay consistent, and a constant says so. I leave the numeric values next to it alone: each is used once there, and I would only be guessing at names for them.

A concrete case helps me check the writers. Take a session with id "g1", every other string empty, all ints 0 and both times 1000. Under the present lines toContentValues gives eight entries: sessionid "g1", isgroup 0, isnodisturb 0, messagebodytype 0, messagestate 0, ordertime 1000, timestamp 1000 and unreadcount 0. The new lines give the same eight: seven from the shared helper and isnodisturb after it, with the empty draft skipped.

For the same session the compact form also gives eight entries today, but a different eight: there is no isnodisturb, and draft is present with "". Under the new lines the shared helper supplies the same seven, and the null check lets the empty draft through, so the result is equal. If I set the draft to "hi" and isNoDisturb to 1, the full form has nine entries, including isnodisturb 1 and draft "hi", and the compact form still has eight, with draft "hi". Both match the present behaviour.

The order of the puts does change. In toContentValues, isnodisturb currently goes in between isgroup and messagebodytype, and after the rewrite it follows the shared columns. In the compact form the draft likewise moves behind the times and the unread count. ContentValues is keyed by column name, and neither method writes a key twice, so the set of names and values is the same. I see no way for a caller to depend on the insertion order.

Callers need nothing from this. The signatures of fromCursor, fromNotifyEvent and both writers stay as they are, and the stored names and value types are the same: ints still go through the Integer overload of put and the times through the Long one, because the getters are the same. StringUtils is still needed, now inside putIfNotEmpty. No new import is required, since the helpers use only ContentValues, StringUtils and the session itself.

A test should pin the differences more than the common part. For a session with an empty draft I would assert that the full form has no draft key and the compact form has "", that a null draft is absent from both, and that isnodisturb appears only in the full form even when it is 0. A round trip through a MatrixCursor with all fourteen columns, using a distinct value in each, would show that no constant is crossed with another, which is the one mistake this rewrite could introduce unnoticed. For the notice session, checking that the from value and the session id are both "woshigonggao" is enough.

@@ -22,6 +22,26 @@
  * 会话对象
  */
 public class SessionInfo {
+
+	// Column names of a session row, shared by both write methods and fromCursor. They name
+	// columns of the stored database, so the values must not change on their own.
+	private static final String COLUMN_SESSION_ID = "sessionid";
+	private static final String COLUMN_MESSAGE_ID = "messageid";
+	private static final String COLUMN_SESSION_NAME = "sessionname";
+	private static final String COLUMN_FROM = "_from";
+	private static final String COLUMN_SENDER_NAME = "sendername";
+	private static final String COLUMN_IS_GROUP = "isgroup";
+	private static final String COLUMN_IS_NO_DISTURB = "isnodisturb";
+	private static final String COLUMN_MESSAGE_BODY_TYPE = "messagebodytype";
+	private static final String COLUMN_MESSAGE_STATE = "messagestate";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_DRAFT = "draft";
+	private static final String COLUMN_ORDER_TIME = "ordertime";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String COLUMN_UNREAD_COUNT = "unreadcount";
+
+	// Used as both the session id and the from value of the synthetic notice session.
+	private static final String NOTICE_SESSION_ID = "woshigonggao";
 
 	private String sessionId = "";
 	private String messageId = "";
@@ -49,28 +69,10 @@
 	 */
 	public static ContentValues toContentValues(SessionInfo item){
 		ContentValues values = new ContentValues();
-		if (StringUtils.isNotEmpty(item.getSessionId()))
-			values.put("sessionid", item.getSessionId());
-		if (StringUtils.isNotEmpty(item.getMessageId()))
-			values.put("messageid", item.getMessageId());
-		if (StringUtils.isNotEmpty(item.getSessionName()))
-			values.put("sessionname", item.getSessionName());
-		if (StringUtils.isNotEmpty(item.getFrom()))
-			values.put("_from", item.getFrom());
-		if (StringUtils.isNotEmpty(item.getSenderName()))
-			values.put("sendername", item.getSenderName());
-		values.put("isgroup", item.getIsGroup());
-		values.put("isnodisturb", item.getIsNoDisturb());
-		values.put("messagebodytype", item.getMessageBodyType());
-		values.put("messagestate", item.getMessageState());
-		if (StringUtils.isNotEmpty(item.getText()))
-			values.put("text", item.getText());
-		if (StringUtils.isNotEmpty(item.getDraft()))
-			values.put("draft", item.getDraft());
-		
-		values.put("ordertime", item.getOrderTime());
-		values.put("timestamp", item.getTimestamp());
-		values.put("unreadcount", item.getUnreadCount());
+		putSharedColumns(values, item);
+		
+		values.put(COLUMN_IS_NO_DISTURB, item.getIsNoDisturb());
+		putIfNotEmpty(values, COLUMN_DRAFT, item.getDraft());
 		
 		return values;
 	}
@@ -83,30 +85,20 @@
 	 */
 	public static SessionInfo fromCursor(Cursor cursor){
 		SessionInfo resultItem = new SessionInfo();
-		resultItem.setMessageId(cursor
-					.getString(cursor.getColumnIndex("messageid")));
-		resultItem.setSessionId(cursor
-					.getString(cursor.getColumnIndex("sessionid")));
-
-		resultItem.setSessionName(cursor.getString(cursor
-						.getColumnIndex("sessionname")));
-		resultItem.setFrom(cursor.getString(cursor.getColumnIndex("_from")));
-		resultItem.setSenderName(cursor.getString(cursor
-						.getColumnIndex("sendername")));
-		resultItem.setIsGroup(cursor
-					.getInt(cursor.getColumnIndex("isgroup")));
-		resultItem.setIsNoDisturb(cursor
-					.getInt(cursor.getColumnIndex("isnodisturb")));
-		resultItem.setMessageBodyType(cursor
-				.getInt(cursor.getColumnIndex("messagebodytype")));
-		resultItem.setMessageState(cursor
-					.getInt(cursor.getColumnIndex("messagestate")));
-		resultItem.setText(cursor.getString(cursor.getColumnIndex("text")));
-		resultItem.setDraft(cursor.getString(cursor.getColumnIndex("draft")));
-		resultItem.setOrderTime(cursor.getLong(cursor.getColumnIndex("ordertime")));
-		resultItem.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-		resultItem.setUnreadCount(cursor
-					.getInt(cursor.getColumnIndex("unreadcount")));
+		resultItem.setMessageId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
+		resultItem.setSessionId(cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_ID)));
+		resultItem.setSessionName(cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_NAME)));
+		resultItem.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_FROM)));
+		resultItem.setSenderName(cursor.getString(cursor.getColumnIndex(COLUMN_SENDER_NAME)));
+		resultItem.setIsGroup(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_GROUP)));
+		resultItem.setIsNoDisturb(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_NO_DISTURB)));
+		resultItem.setMessageBodyType(cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_BODY_TYPE)));
+		resultItem.setMessageState(cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_STATE)));
+		resultItem.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
+		resultItem.setDraft(cursor.getString(cursor.getColumnIndex(COLUMN_DRAFT)));
+		resultItem.setOrderTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER_TIME)));
+		resultItem.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+		resultItem.setUnreadCount(cursor.getInt(cursor.getColumnIndex(COLUMN_UNREAD_COUNT)));
 
 
 		return resultItem;
@@ -115,7 +107,7 @@
 	//公告
 	public static SessionInfo fromNotifyEvent(NotifyEventInfo notifyInfo,int count){
 		SessionInfo item = new SessionInfo();
-		item.setFrom("woshigonggao");
+		item.setFrom(NOTICE_SESSION_ID);
 		item.setIsGroup(1);
 		item.setIsNoDisturb(0);
 		item.setMessageBodyType(12);
@@ -137,7 +129,7 @@
 		}
 
 		item.setSenderName(notifyInfo.source);
-		item.setSessionId("woshigonggao");
+		item.setSessionId(NOTICE_SESSION_ID);
 		item.setSessionName(AppUtils.getString2(R.string.imfragment_noticelist_notice));
 		item.setText(notifyInfo.title);
 		item.setUnreadCount(count);
@@ -266,29 +258,38 @@
 	 */
 	public static ContentValues toContentValuesCompact(SessionInfo item) {
 		ContentValues cv = new ContentValues();
-		if (StringUtils.isNotEmpty(item.getSessionId()))
-			cv.put("sessionid", item.getSessionId());
-		if (StringUtils.isNotEmpty(item.getMessageId()))
-			cv.put("messageid", item.getMessageId());
-		if (StringUtils.isNotEmpty(item.getSessionName()))
-			cv.put("sessionname", item.getSessionName());
-		if (StringUtils.isNotEmpty(item.getFrom()))
-			cv.put("_from", item.getFrom());
-		if (StringUtils.isNotEmpty(item.getSenderName()))
-			cv.put("sendername", item.getSenderName());
-		cv.put("isgroup", item.getIsGroup());
-		cv.put("messagebodytype", item.getMessageBodyType());
-		cv.put("messagestate", item.getMessageState());
-		if (StringUtils.isNotEmpty(item.getText()))
-			cv.put("text", item.getText());
+		putSharedColumns(cv, item);
 		if (item.getDraft() != null) {
-			cv.put("draft", item.getDraft());
+			cv.put(COLUMN_DRAFT, item.getDraft());
 		}
-		cv.put("ordertime", item.getOrderTime());
-		cv.put("timestamp", item.getTimestamp());
-
-		cv.put("unreadcount", item.getUnreadCount());
 		return cv;
 	}
 
+	/**
+	 * Writes the columns that toContentValues and toContentValuesCompact treat alike. The
+	 * isnodisturb and draft columns are left to the callers, because their rules differ.
+	 */
+	private static void putSharedColumns(ContentValues values, SessionInfo item) {
+		putIfNotEmpty(values, COLUMN_SESSION_ID, item.getSessionId());
+		putIfNotEmpty(values, COLUMN_MESSAGE_ID, item.getMessageId());
+		putIfNotEmpty(values, COLUMN_SESSION_NAME, item.getSessionName());
+		putIfNotEmpty(values, COLUMN_FROM, item.getFrom());
+		putIfNotEmpty(values, COLUMN_SENDER_NAME, item.getSenderName());
+		values.put(COLUMN_IS_GROUP, item.getIsGroup());
+		values.put(COLUMN_MESSAGE_BODY_TYPE, item.getMessageBodyType());
+		values.put(COLUMN_MESSAGE_STATE, item.getMessageState());
+		putIfNotEmpty(values, COLUMN_TEXT, item.getText());
+		values.put(COLUMN_ORDER_TIME, item.getOrderTime());
+		values.put(COLUMN_TIMESTAMP, item.getTimestamp());
+		values.put(COLUMN_UNREAD_COUNT, item.getUnreadCount());
+	}
+
+	/**
+	 * Leaves the column out when the value is null or empty, so an update keeps what is stored.
+	 */
+	private static void putIfNotEmpty(ContentValues values, String column, String value) {
+		if (StringUtils.isNotEmpty(value))
+			values.put(column, value);
+	}
+
 }
